The listing ad manager is nearly silent about what it does. The Facebook load callbacks are empty, so a failed or successful load leaves no trace. The only AdMob messages use a throwaway tag and a bare error number. Nothing records which source the flow tried, why Facebook was skipped, or when the shared Facebook manager and source list were replaced. Several adapters each build their own instance, so the few messages that exist cannot be told apart. I want every step logged under one tag, tagged with the instance it belongs to, with readable failure reasons.

Today the class logs three things. The constructor writes "init AddsManager_Listing" under the tag "testadsinfos". The AdMob listener writes "faild : " plus the raw code, or "load : ", under the tag "adasds". Both Facebook listener callbacks, onAdsLoaded and onAdError, have empty bodies. The flow itself is quiet: restartAddsFlow, runNextInAddsFlow, showFacebook and showAdmob run without saying which step they reached. When a listing ends up blank, or shows AdMob instead of Facebook, the log cannot say whether Facebook failed, was simply not ready when the two-second delay ran out, or whether the flow never started.

The instance problem matters most. The launcher, live wallpaper, SMS and both theme adapters each construct their own AddsManager_Listing. Each instance owns its own container and AdMob view. addsFlow and Manager_Facebook are static, though, and every constructor overwrites them. With five listings alive, the bare messages that exist today interleave with nothing to show which instance wrote them. A Facebook manager that loses the race to a newer instance also gives no sign at all.

So I want a single tag for the whole class, a stable per-instance number in front of every message, and a message at each decision point. A static counter, bumped once per constructor call and copied into a final instanceId field, gives each instance its number. A small private method turns that number into a prefix such as "[#2] ". The counter is bumped on the constructor's thread, which already has to be a Looper thread because of the Handler, so plain increments are enough. The two old tags go away in favour of one class-named tag. Anyone filtering logcat for "adasds" needs the new filter, and that is the point of the change.

In the constructor I log the activity's simple class name at init. That tells me which screen created the instance, without dumping the whole object. I log the computed ad size next to the raw inputs. For a 1080 px wide screen at density 3.0 the message reads "screen 1080 px at density 3.0, ad size 345 x 350 dp", which matches the worked example in the existing comment. If the AdMob size is ever wrong, the numbers that produced it are right there. Before addsFlow is rebuilt, I log when an earlier list exists, because that replacement silently affects every other instance.

The same goes for Manager_Facebook in init_facebook. When a previous manager exists, a message says it is being replaced. The listener callbacks are the bigger gap. onAdsLoaded reports getUniqueNativeAdCount, and onAdError reports the AdError's code and message, guarded against a null error. The callbacks may fire after a newer instance has replaced the static field, so I capture the new manager in a final local before assigning it. onAdsLoaded can then report on its own manager and note when that manager is no longer the shared one. Reading Manager_Facebook inside the callback instead would describe the wrong object in exactly the case I care about. The else branch for a null activity gets a message too, since no manager is created there.

The AdMob listener keeps its shape; it still only logs and still calls super first. The failure message gains a readable name for the code through a small static helper. It switches over the AdRequest ERROR_CODE constants, which the file already imports through AdRequest, maps internal error, invalid request, network error and no fill to words, and falls back to "unknown". The message also says the flow ends with no ad, because AdMob is the last source and nothing retries. That keeps the "Only logs" comment above it true. onAdLoaded reports the size that was requested.

restartAddsFlow has two callers, the delayed runnable and getFinalAdds, and the existing comment says either may restart the flow. To tell them apart I give the private method a reason string. The runnable passes "delayed start" and getFinalAdds passes "getFinalAdds". The method is private, so no other file is affected. Its message also includes the last source this instance handed its container to. A lastSource field, starting at "none", holds that value and is set when showAdmob attaches the view or showFacebook takes an ad.

runNextInAddsFlow needs the most care, because its control flow must not change. Today it is a nested if without braces: when next is out of range, or activity is null, nothing happens. I give both ifs braces and add else branches that only log, "no activity, flow stops at step n" and "no source left at step n". The switch now reads the entry into a local first so it can be logged as "step n of size, trying entry". Switching on the local is the same as switching on addsFlow.get(next), including the null case. The default branch logs the unknown entry before it recurses exactly as before.

showFacebook is where the silent fallthrough happens. When it falls back, the message says which of the two conditions failed: there is no Facebook manager, or its ads are not loaded yet. Those point to different causes. A missing manager means init_facebook never ran with an activity. Not loaded means the load is still pending or failed, and the onAdError message will say which. When it does take an ad, it calls nextNativeAd once into a local, logs whether that ad is null, and passes the same ad to loadFacebook. The call order is unchanged. loadFacebook itself has an empty body, so I log there that the ad arrived but nothing is drawn into the Facebook frame. Anyone chasing a blank Facebook listing needs to know that.

In showAdmob I log a missing container_admob on the branch where the visibility call is skipped. In that case the addView call a few lines later will throw, and the message explains why. When the AdMob view is detached from a previous parent, I log the parent's simple class name. That shows the view is being moved, for example when getFinalAdds runs again for a recycled row. Before the request goes out I log the ad unit id, which is already a field, and an else branch covers the null activity case. inflate_Container gets a message after each lookup that can return null. For the outer container the message comes before the next line would throw, which is still the existing behaviour.

getFinalAdds logs whether the container it is about to return already has a parent, then restarts and returns the same container as before. A container that is still attached elsewhere points to an adapter reusing one instance for several rows, and that would otherwise be hard to spot.

To show the difference with the defaults, take a first instance whose Facebook load has not finished after two seconds. Today nothing is logged when the delayed task runs; the only later line is "load : " or "faild : 3" under "adasds". With the new lines the log reads, in order: "[#1] delayed start after 2000 ms, last source was none", "[#1] restarting flow (delayed start), last source was none", "[#1] step 0 of 2, trying" the Facebook entry, "[#1] Facebook ads not loaded yet, falling through to the next source", "[#1] step 1 of 2, trying" the AdMob entry, and "[#1] requesting AdMob ad for unit" plus the id. A no-fill failure then reads "AdMob load failed, code = 3 (no fill), flow ends with no ad in the container".

I considered logging only inside the listeners, since that is where the real errors arrive. That would still leave the fallthrough decision and the static replacement invisible, and those are the behaviours specific to this class. I also stayed with the existing Log.d call rather than assuming other levels exist on that Log helper, because d with two strings is the form already in use here.

Nothing a caller sees changes. The constructor still inflates, loads and schedules the same way, and getFinalAdds still returns this instance's own container. Two instances built from the same activity still return different containers, so the existing assertNotSame test holds. A useful additional test would construct two instances and check that their instanceId values differ and increase. Beyond that, the new code is only log calls, the lastSource bookkeeping and two small private helpers.

@@ -59,12 +59,32 @@
     private int next = 0;
 
     /**
+     * Log tag shared by every message of this class, so a single logcat filter shows the whole
+     * flow of every instance.
+     */
+    private static final String TAG = "AddsManager_Listing";
+
+    /**
+     * Counts constructed instances. Each instance takes the next number as its instanceId and puts
+     * it in front of every message, because several adapters build their own instance and their
+     * messages would otherwise interleave without telling which listing they belong to.
+     */
+    private static int instanceCounter = 0;
+    private final int instanceId;
+
+    /** Source the flow handed the container to last, or "none" before the first one. */
+    private String lastSource = "none";
+
+    /**
      * Creates a Handler, so it must run on a thread with a Looper. The activity supplies the
      * inflater, the screen metrics and the ad view's context.
      */
     public AddsManager_Listing(Activity activity)
     {
-        Log.d("testadsinfos","init AddsManager_Listing");
+        instanceCounter ++;
+        instanceId = instanceCounter;
+        Log.d(TAG, logPrefix() + "init AddsManager_Listing, activity = "
+                + (activity != null ? activity.getClass().getSimpleName() : "null"));
 
         this.activity       = activity;
 
@@ -81,15 +101,20 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
 
+        if (addsFlow != null)
+            Log.d(TAG, logPrefix() + "replacing shared addsFlow " + addsFlow + ", every instance now reads the new list");
         addsFlow  = new ArrayList<>();
         addsFlow.add(AddsConstants.addFacebook);
         addsFlow.add(AddsConstants.addAdmob);
+        Log.d(TAG, logPrefix() + "addsFlow = " + addsFlow);
 
 
         // Screen width in dp minus 15 dp. For example, 1080 px at density 3.0 gives 360 - 14 - 1 =
         // 345. The height is fixed at 350 dp.
         adds_width = Math.round(metrics.widthPixels / displayMetrics.density - 14 - 1 );
         adds_height = 350;
+        Log.d(TAG, logPrefix() + "screen " + metrics.widthPixels + " px at density " + displayMetrics.density
+                + ", ad size " + adds_width + " x " + adds_height + " dp");
 
         inflate_Container();
         init_facebook();
@@ -101,7 +126,8 @@
             @Override
             public void run()
             {
-                restartAddsFlow();
+                Log.d(TAG, logPrefix() + "delayed start after 2000 ms, last source was " + lastSource);
+                restartAddsFlow("delayed start");
             }
         }, 2000);
 
@@ -116,29 +142,48 @@
         LayoutInflater layoutInflater   = LayoutInflater.from(activity);
         View view                       = layoutInflater.inflate(com.talnerix.keyboardplus.R.layout.adds_mini_interstitial, null);
         container                       = (RelativeLayout) view.findViewById(R.id.container);
+        if (container == null)
+            Log.d(TAG, logPrefix() + "layout adds_mini_interstitial has no container, the lookups below will fail");
         ContainerAdmob                  = (LinearLayout) container.findViewById(com.talnerix.keyboardplus.R.id.container_admob);
         ContainerFacebook               = (CardView) container.findViewById(com.talnerix.keyboardplus.R.id.custom_native_frame_facebook);
+        if (ContainerAdmob == null)
+            Log.d(TAG, logPrefix() + "container_admob not found, the AdMob view cannot be attached");
+        if (ContainerFacebook == null)
+            Log.d(TAG, logPrefix() + "custom_native_frame_facebook not found, the Facebook frame cannot be hidden");
     }
 
     private void init_facebook()
     {
         if(activity != null)
         {
+            if (Manager_Facebook != null)
+                Log.d(TAG, logPrefix() + "replacing shared Facebook manager, older instances now read this one");
             // Static, so every instance's showFacebook reads the manager of the newest instance.
-            Manager_Facebook = new NativeAdsManager(activity.getApplicationContext(), facebookNativeKey, 5);
+            // The listener keeps its own manager, since the field may be replaced before it fires.
+            final NativeAdsManager manager = new NativeAdsManager(activity.getApplicationContext(), facebookNativeKey, 5);
+            Manager_Facebook = manager;
             Manager_Facebook.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
+                    Log.d(TAG, logPrefix() + "Facebook ads loaded, unique ads = " + manager.getUniqueNativeAdCount()
+                            + (manager == Manager_Facebook ? "" : ", this manager was already replaced by a newer instance"));
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
-
+                    if (adError != null)
+                        Log.d(TAG, logPrefix() + "Facebook load failed, code = " + adError.getErrorCode()
+                                + ", message = " + adError.getErrorMessage());
+                    else
+                        Log.d(TAG, logPrefix() + "Facebook load failed without an error object");
                 }
             });
 
+            Log.d(TAG, logPrefix() + "loading Facebook ads for placement " + facebookNativeKey);
             Manager_Facebook.loadAds();
         }
+        else
+            Log.d(TAG, logPrefix() + "no activity, Facebook manager not created");
     }
 
     private void init_admob()
@@ -154,7 +199,8 @@
                 super.onAdFailedToLoad(i);
 
                 // Only logs. AdMob is the last source, so a failure ends the flow.
-                Log.d("adasds", "faild : " + i);
+                Log.d(TAG, logPrefix() + "AdMob load failed, code = " + i + " (" + describeAdmobError(i)
+                        + "), flow ends with no ad in the container");
 
             }
 
@@ -162,14 +208,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                Log.d("adasds", "load : ");
+                Log.d(TAG, logPrefix() + "AdMob ad loaded, size " + adds_width + " x " + adds_height + " dp");
 
             }
         });
     }
 
-    private void restartAddsFlow()
-    {
+    private void restartAddsFlow(String reason)
+    {
+        Log.d(TAG, logPrefix() + "restarting flow (" + reason + "), last source was " + lastSource);
         // Restart from the first entry, since runNextInAddsFlow increments before reading.
         next    = -1;
         runNextInAddsFlow();
@@ -181,10 +228,13 @@
         // With [facebook, admob], next 0 tries Facebook, 1 tries AdMob and 2 stops. Unknown
         // entries are skipped by recursing.
         if(next < addsFlow.size())
+        {
             if(activity != null)
             {
-
-                switch (addsFlow.get(next))
+                String source = addsFlow.get(next);
+                Log.d(TAG, logPrefix() + "step " + next + " of " + addsFlow.size() + ", trying " + source);
+
+                switch (source)
                 {
 
                     case AddsConstants.addAdmob:
@@ -194,10 +244,16 @@
                         showFacebook();
                         break;
                     default:
+                        Log.d(TAG, logPrefix() + "unknown entry " + source + " in addsFlow, skipping");
                         runNextInAddsFlow();
                         break;
                 }
             }
+            else
+                Log.d(TAG, logPrefix() + "no activity, flow stops at step " + next);
+        }
+        else
+            Log.d(TAG, logPrefix() + "no source left at step " + next + ", last source was " + lastSource);
     }
 
     private void showAdmob() {
@@ -206,25 +262,43 @@
                 ContainerFacebook.setVisibility(View.GONE);
             if (ContainerAdmob != null)
                 ContainerAdmob.setVisibility(View.VISIBLE);
+            else
+                Log.d(TAG, logPrefix() + "container_admob is missing, attaching the AdMob view will fail");
 
             // A view may have only one parent, so it is detached before each re-add; addView would
             // otherwise throw.
             if (Manager_Admob.getParent() != null)
+            {
+                Log.d(TAG, logPrefix() + "detaching AdMob view from " + Manager_Admob.getParent().getClass().getSimpleName());
                 ((ViewGroup) Manager_Admob.getParent()).removeView(Manager_Admob);
+            }
 
             ContainerAdmob.addView(Manager_Admob);
+            lastSource = AddsConstants.addAdmob;
+            Log.d(TAG, logPrefix() + "requesting AdMob ad for unit " + admobNativeKey);
             AdRequest request = new AdRequest.Builder().build();
             Manager_Admob.loadAd(request);
         }
+        else
+            Log.d(TAG, logPrefix() + "no activity, AdMob not shown");
     }
 
     private void showFacebook()
     {
         // Falls through to AdMob when no Facebook ad has loaded yet.
         if(Manager_Facebook != null && Manager_Facebook.isLoaded())
-            loadFacebook(Manager_Facebook.nextNativeAd());
+        {
+            NativeAd nativeAd = Manager_Facebook.nextNativeAd();
+            lastSource = AddsConstants.addFacebook;
+            Log.d(TAG, logPrefix() + "Facebook ad taken from the shared manager" + (nativeAd == null ? ", but it is null" : ""));
+            loadFacebook(nativeAd);
+        }
         else
+        {
+            Log.d(TAG, logPrefix() + (Manager_Facebook == null ? "no Facebook manager" : "Facebook ads not loaded yet")
+                    + ", falling through to the next source");
             runNextInAddsFlow();
+        }
     }
 
     /**
@@ -233,12 +307,40 @@
      */
     public View getFinalAdds()
     {
-        restartAddsFlow();
+        Log.d(TAG, logPrefix() + "getFinalAdds, container "
+                + (container != null && container.getParent() != null ? "is already attached" : "is detached"));
+        restartAddsFlow("getFinalAdds");
         return container;
     }
 
     private void loadFacebook(NativeAd nativeAd)
     {
+        Log.d(TAG, logPrefix() + "loadFacebook received " + (nativeAd != null ? "an ad" : "no ad")
+                + ", nothing is drawn into the Facebook frame");
+    }
+
+    /** Prefix with this instance's number, so messages of several listings can be told apart. */
+    private String logPrefix()
+    {
+        return "[#" + instanceId + "] ";
+    }
+
+    /** Readable name for an AdMob load error code, for the failure message only. */
+    private static String describeAdmobError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
 }
